New air products get wrong ticket data when the ticket number is not one unbroken run with its carrier part in front. A hyphen or space after the carrier part ends up in the system number, and a bare ten-digit number has its first three digits taken for a carrier. Both forms should be read correctly, with the carrier left unset when the number has none. Values that fit no form should fill no ticket fields. The supplier, which depends only on the validator, should be set even without a usable number. Unbroken numbers with a carrier part must give today's results.

The present code accepts any non-blank ticket number longer than three characters and cuts it at a fixed position. The first three characters become the carrier number and everything from the fourth on becomes the system number. The comment beside the cut speaks of the first three digits, but nothing checks that those characters are a carrier number, or that the remainder starts where the document number starts.

That works for the example given in the comment, "1234567890123", which yields "123" and "4567890123". It fails for the same ticket written as "123-4567890123". The carrier number is still "123", but the system number becomes "-4567890123". A space in place of the hyphen does the same, leaving a leading blank. The stored value then differs from the one the unbroken form gives, although the ticket is the same.

The damage goes further than one untidy field. The system number is passed to DictHelper.isBspTicket and DictHelper.isTchTicket to choose the blank owner airline, and again to BookingHelper.getBlankType. I expect those checks to look at the digits of the number, so a leading separator probably makes both answer no. The blank owner then falls back to the validating carrier, and the blank type is looked up for the wrong owner or not found at all.

The second form is worse because the result looks plausible. For "4567890123", a document number with no carrier part, the present cut gives carrier number "456" and system number "7890123". If the dictionary has an airline under "456", the product gets a carrier that nothing in the ticket supports, and the real document number has lost three digits. An empty carrier is easy to spot and complete later; a wrong one is not.

I want the reading of the number separated from the filling of the product. A small private TicketNumber value, with a parse method that returns either the two parts or null, puts the decision about form in one place. The remaining code then works with parts that are already clean. Patching the substring calls inside the block would mix three forms into a condition that also carries the dictionary lookups, and that block is already nested four levels deep.

Simply deleting every hyphen and space before the cut is tempting, but it is unsafe. A value such as "1234567890123-24" carries something after the document number, and stripping the hyphen would fuse it into "456789012324", which looks like a longer number. I therefore drop only the separators directly after the carrier part and the whitespace around the whole value. Anything later in the string stays as it is today, so that example still gives the system number "4567890123-24". Interpreting such a tail is a separate question.

For the full form I do not insist on digits. The old cut takes letters as readily as digits, and some carriers may well use a letter in that position, so a digits-only rule could silently empty products that are filled today. The pattern asks for three characters that are neither whitespace nor hyphens, then optional separators, then a remainder that starts with a real character. An unbroken value longer than three characters still splits exactly where it does now, with the ten-digit case as the one deliberate exception.

The ten-digit rule has to be tested first, because the full pattern would also accept those digits and cut them after the third. The rule does assume something: a ten-digit value is a document number without a carrier, not a carrier followed by seven digits. I consider that the right reading, since the full form in the code's own example has ten digits after the carrier part. If some feed really sends shortened numbers with a carrier in front, this is the line to revisit.

When the carrier part is absent, both the carrier number and the carrier stay unset, and no airline lookup is made. The blank owner can still be found, because a BSP or TCH number takes its owner airline from a fixed dictionary code and needs no validating carrier. Only the final fallback depends on that carrier, and there a null already means that the blank owner fields stay empty. The existing null check therefore covers the new case without any special branch.

Some values fit neither form. "123" is rejected today by the length test and is still rejected. "123-" today gives the system number "-", and "12-34567890" gives the carrier number "12-"; neither is a usable result. In the new code parse returns null for both, and the ticket-derived fields stay empty just as they do for a blank number. That is a visible difference, but only for values whose present outcome is nonsense.

The supplier has a related problem. It is read from the resolved validator and uses nothing from the ticket number, yet it sits inside the number condition, so a product with a missing number also loses its supplier. With stricter reading of the number, leaving it there would make that loss more frequent. I move the statement out and keep it after the ticket data, so for usable numbers AirProductHelper.setSupplier still runs after the blank owner and blank type have been set.

Moving it means EntityStorageHelper.resolve is also called when there is no usable number. A null validator reference can already reach that call today, since the number condition does not look at it, and the Optional wrapper already covers a null result. I add no further guard. The filling itself goes into two private methods that declare Exception, as process does, so whatever the dictionary and profile lookups throw still leaves the step unchanged.

Order matters in one more place. The e-ticket flag and the product category have to be on the product before the blank type lookup, which reads both. That lookup moves into fillBlankOwner, so the comment above those setters should name the method instead of pointing vaguely further down. The class description also credits the ticket number with the supplier, which stops being true, so it needs correcting too.

Tests should pin the forms side by side. "1234567890123", "123-4567890123" and "123 4567890123" must all give carrier number "123" and system number "4567890123", with the same blank owner and blank type. "4567890123" must leave the carrier number and carrier unset and keep all ten digits as the system number. A blank number, "123-" and "12-34567890" must leave the ticket fields empty while the supplier still comes from the validator. One case with "1234567890123-24" should confirm that the tail is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created air product from a Corteos ticket and mask, along with agency, sales
  * point, validator, agent and sales-origin values taken from the message context. It sets fixed
- * values (e-ticket, air category, own ticket, sold status) and derives the carrier, blank owner,
- * blank type and supplier from the ticket number. It then maps the mask's passenger code and may
+ * values (e-ticket, air category, own ticket, sold status) and derives the carrier, blank owner
+ * and blank type from the ticket number, which may have a separator after its carrier part or lack
+ * that part. The supplier comes from the validator. It then maps the mask's passenger code and may
  * replace the booking file's customer with the order's client. Unlike the existing-product step it
  * adds nothing to NEED_SAVE, and it publishes the fare calculation line in the context under
  * CALCULATION_LINE.
@@ -47,10 +48,17 @@
 import com.evtavan.xtrip.server.model.helpers.ShipmentHelper;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.corteos.StableSimpleReserve;
 
 public class CorteosAviaUpdateNewProductProcessor extends BaseProcessor {
+
+    // a document number that comes without its carrier part
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\d{10}");
+    // a three-character carrier part, optional separators and the document number
+    private static final Pattern FULL_NUMBER = Pattern.compile("([^\\s-]{3})[\\s-]*([^\\s-].*)");
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -72,8 +80,8 @@
         SalesOriginProvider salesOriginProvider = ctx.getObject(IbusCorteosContextKeys.SALES_ORIGIN_PROVIDER);
         SalesOriginContent salesOriginContent = ctx.getObject(IbusCorteosContextKeys.SALES_ORIGIN_CONTENT);
 
-        // The e-ticket flag and the AIR category must be set before the blank type lookup further
-        // down, which reads both.
+        // The e-ticket flag and the AIR category must be set before the blank type lookup in
+        // fillBlankOwner, which reads both.
         product.setEticket(true);
         product.setProductCategory(ProductCategory.AIR);
         product.setTicketType(TicketType.OWN);
@@ -94,50 +102,14 @@
         product.setValidatorRef(validatorRef);
         product.setCashier(agent);
 
-        // Ticket-derived fields are filled only for a non-blank number longer than three
-        // characters; for example "1234567890123" gives carrier number "123" and system number
-        // "4567890123".
-        if (TextUtil.nonBlank(ticket.getTicketNumber()) && ticket.getTicketNumber().length() > 3) {
-            // the first three digits of the ticket number identify the validating carrier
-            String validatingCarrierNumber = ticket.getTicketNumber().substring(0, 3);
-            String productNumber = ticket.getTicketNumber().substring(3);
-            product.setCarrierNumber(validatingCarrierNumber);
-            product.setSystemNumber(productNumber);
-            // The first airline that matches the carrier number at the ticketing date is used;
-            // when none comes back, the carrier stays unset.
-            Airline validatingCarrier = CollectionUtil.head(DictHelper.getAirlinesByNumber(validatingCarrierNumber, ticket.getTicketingDate()));
-            if (validatingCarrier != null) {
-                product.setCarrier(validatingCarrier.toReference());
-            }
-            Airline blankOwnerAirline;
-            // Numbers that DictHelper classes as BSP or TCH take their blank owner airline from a
-            // fixed dictionary code, and all others use the validating carrier, so a null there
-            // leaves the blank owner fields empty.
-            if (DictHelper.isBspTicket(productNumber)) {
-                blankOwnerAirline = DictHelper.findAirlineByAnyCode("BSP");
-            } else if (DictHelper.isTchTicket(productNumber)) {
-                blankOwnerAirline = DictHelper.findAirlineByAnyCode("Ш1");
-            } else {
-                blankOwnerAirline = validatingCarrier;
-            }
-            if (blankOwnerAirline != null) {
-                product.setBlankOwnerNumber(blankOwnerAirline.getAirlineNumber());
-                // The first organization registered as blank owner for that airline is used, and
-                // the blank type is looked up only when such an organization exists.
-                EntityReference<Organization> blankOwner = CollectionUtil.head(ProfileDao.getBlankOwnerReferencesByAirline(blankOwnerAirline.toReference()));
-                if (blankOwner != null) {
-                    product.setBlankOwnerRef(blankOwner);
-                    BlankType blankType = BookingHelper.getBlankType(productNumber, blankOwner, product.getProductCategory(), product.isEticket());
-                    if (blankType != null) {
-                        product.setBlankType(blankType.toReference());
-                    }
-                }
-            }
-            // The supplier comes from the resolved validator; the step is skipped when the
-            // validator reference resolves to null, and like the rest of this block it needs a
-            // usable ticket number.
-            Optional.ofNullable(EntityStorageHelper.resolve(validatorRef)).ifPresent(v -> AirProductHelper.setSupplier(product, v.getSupplier()));
-        }
+        // A ticket number of no known form leaves all ticket-derived fields empty.
+        TicketNumber ticketNumber = TicketNumber.parse(ticket.getTicketNumber());
+        if (ticketNumber != null) {
+            fillTicketData(product, ticket, ticketNumber);
+        }
+        // The supplier comes from the resolved validator and does not need a ticket number; the
+        // step is skipped when the validator reference resolves to null.
+        Optional.ofNullable(EntityStorageHelper.resolve(validatorRef)).ifPresent(v -> AirProductHelper.setSupplier(product, v.getSupplier()));
 
         // A passenger code outside 0 to 2 sets the passenger type to null.
         if (mask.getPassengerType() != null) {
@@ -164,6 +136,52 @@
     }
 
     /**
+     * Fills the numbers, the carrier and the blank data. The carrier stays unset when the ticket
+     * number has no carrier part or no airline matches it.
+     */
+    private void fillTicketData(Product product, CorteosTicket ticket, TicketNumber ticketNumber) throws Exception {
+        Airline validatingCarrier = null;
+        if (ticketNumber.carrierNumber != null) {
+            product.setCarrierNumber(ticketNumber.carrierNumber);
+            // the first airline that matches the carrier number at the ticketing date is used
+            validatingCarrier = CollectionUtil.head(DictHelper.getAirlinesByNumber(ticketNumber.carrierNumber, ticket.getTicketingDate()));
+        }
+        product.setSystemNumber(ticketNumber.systemNumber);
+        if (validatingCarrier != null) {
+            product.setCarrier(validatingCarrier.toReference());
+        }
+        fillBlankOwner(product, ticketNumber.systemNumber, validatingCarrier);
+    }
+
+    /**
+     * Numbers that DictHelper classes as BSP or TCH take their blank owner airline from a fixed
+     * dictionary code, and all others use the validating carrier, so a null there leaves the blank
+     * owner fields empty.
+     */
+    private void fillBlankOwner(Product product, String systemNumber, Airline validatingCarrier) throws Exception {
+        Airline blankOwnerAirline = validatingCarrier;
+        if (DictHelper.isBspTicket(systemNumber)) {
+            blankOwnerAirline = DictHelper.findAirlineByAnyCode("BSP");
+        } else if (DictHelper.isTchTicket(systemNumber)) {
+            blankOwnerAirline = DictHelper.findAirlineByAnyCode("Ш1");
+        }
+        if (blankOwnerAirline == null) {
+            return;
+        }
+        product.setBlankOwnerNumber(blankOwnerAirline.getAirlineNumber());
+        // The first organization registered as blank owner for that airline is used, and the blank
+        // type is looked up only when such an organization exists.
+        EntityReference<Organization> blankOwner = CollectionUtil.head(ProfileDao.getBlankOwnerReferencesByAirline(blankOwnerAirline.toReference()));
+        if (blankOwner != null) {
+            product.setBlankOwnerRef(blankOwner);
+            BlankType blankType = BookingHelper.getBlankType(systemNumber, blankOwner, product.getProductCategory(), product.isEticket());
+            if (blankType != null) {
+                product.setBlankType(blankType.toReference());
+            }
+        }
+    }
+
+    /**
      * The Corteos passenger code maps 0 to adult, 1 to child and 2 to infant, and any other value
      * to null.
      */
@@ -184,4 +202,31 @@
         }
     }
 
+    /**
+     * A ticket number split into its parts: "1234567890123" and "123-4567890123" both give carrier
+     * number "123" and system number "4567890123", and "4567890123" gives no carrier number.
+     */
+    private static final class TicketNumber {
+        private final String carrierNumber;
+        private final String systemNumber;
+
+        private TicketNumber(String carrierNumber, String systemNumber) {
+            this.carrierNumber = carrierNumber;
+            this.systemNumber = systemNumber;
+        }
+
+        private static TicketNumber parse(String source) {
+            if (!TextUtil.nonBlank(source)) {
+                return null;
+            }
+            String number = source.trim();
+            // checked first, because the full form would cut a carrier part out of a bare number
+            if (BARE_NUMBER.matcher(number).matches()) {
+                return new TicketNumber(null, number);
+            }
+            Matcher matcher = FULL_NUMBER.matcher(number);
+            return matcher.matches() ? new TicketNumber(matcher.group(1), matcher.group(2)) : null;
+        }
+    }
+
 }
